The reader has no way to keep a place. Someone who reaches a page deep inside a topic and leaves has to find it again from the subject list every time. The class already holds a record store, a note limit of 30 and a store name, but nothing uses them.

Readers should be able to save the page they are looking at and see their saved pages from the start screen. They should be able to open any saved page exactly where it was, or delete it. Saved pages must survive restarts. The three existing start-list entries must keep their positions.

Today a page is reached by walking a chain of lists. The start list leads to lstMenu, where the subject is chosen. A subject with one topic opens its page form at once; one with several topics builds lstSubMenu, and the topic is chosen there. The page form always opens at Next=0, and next and previous step through it. Nothing of that position outlives the screen. Main() even resets SelectedSub to 0, and pauseApp and destroyApp keep nothing. The class still declares Notes, notesID, rs, re, notesCount, Max_Note=30 and File_Note="Book", and imports RecordStore and RecordEnumeration. Nothing reads or writes them. The storage was planned but never wired up, and that is the gap I want to close with a bookmark feature.

A saved place needs three numbers: Selected, SelectedSub and Next. Those are exactly what viewForm depends on, together with End, which comes from db.Topic after db.Init. Selected and SelectedSub are already bytes. Next is an int, but it never exceeds End, which is a byte. So each record can be three bytes, stored with addRecord under File_Note. In memory I load them into Notes, with their record ids in notesID so one can be deleted later. notesCount says how many are valid, and Max_Note caps both the reading loop and the number of saves. This uses the fields as they were clearly meant to be used, rather than inventing a new format.

For the entry point I considered adding a fourth item to lstStart. I rejected it. The switch in commandAction maps index 2 to exit, and a test already drives exit by sending selectCommand to lstStart and expecting the MIDlet to stop. Moving that entry would change behaviour callers rely on. Instead the start list gets an extra screen command that opens the saved pages, and the first branch of commandAction checks for it before the existing select handling. The three entries and their indices stay exactly as they are.

On the page form, viewForm gains a save command alongside return and main. It is offered on every page, because any page is worth keeping. The form branch of commandAction handles it before next and previous.

Saving reloads the store first, so duplicate checks work against what is really stored. It then refuses a page whose subject, topic and page all match an existing record, with an informational alert. It also refuses when notesCount has reached Max_Note, with a warning that quotes the limit. Otherwise it adds the record and confirms.

All of these alerts should return to the page form, not to wherever the display happens to be. The existing showMessage is private and not called anywhere. It uses dis.setCurrent(alert), which returns to whatever screen was current before the alert. I give it a next displayable and call dis.setCurrent(alert, next) instead. The alert stays FOREVER as before, and the comment is adjusted to say that next follows.

Opening the saved list reloads the store and builds a fresh List, the same way startSubMain builds lstSubMenu each time. It offers view, delete and return-to-main commands.

Each entry needs a readable label. For a subject with one topic, the page form's own title is the subject name plus a 1-based page number, so I use db.Subs[subject] followed by page+1. For a subject with several topics, the subject name alone would be ambiguous. So I call db.Init(subject, topic) and use db.Title, the same text lstSubMenu shows, followed by the page number. Those db.Init calls leave db pointing at whatever was labelled last. That is harmless, because opening a page calls db.Init again, just as the existing sub-list view handler does after startSubMain.

The empty case needs care. If the store has no records, the list would be empty and getSelectedIndex would return -1. So instead an alert says there are no saved pages and then returns to lstStart. The same path covers deleting the last saved page. Delete removes notesID[index] and then rebuilds the list. When nothing is left, the user lands back on the start list rather than on a stale list still showing the deleted entry.

Opening a saved page has to restore more than the page. The form's return command switches on screen. With 1 it calls SubMain, which shows lstSubMenu, and that list may be null or belong to another subject. For a subject with several topics I therefore call startSubMain(Selected) first. That rebuilds the right sub-list and sets screen to 1, and I select SelectedSub in it so the highlight matches. For a single-topic subject I set screen to 0, and return goes to Main() as it would after normal browsing. I also select Selected in lstMenu. Then db.Init(Selected, SelectedSub), End from db.Topic.length-1, Next from the record, and viewForm(Next). Because End is recomputed, next and previous behave exactly as if the user had walked there.

Store access goes through one close helper. It closes rs if it is open and ignores failures. Every path calls it after its try block, so an exception part-way through a read or write does not leave the store open. Errors are caught as Exception rather than as the specific RMS exceptions, so no new import is needed. A failed read counts as an empty store. A failed save shows an error alert on the page. A failed delete is silent, because the list is rebuilt right after it and that shows the real state.

An example. A reader is on page index 1 of a one-topic subject X. Today the form is titled "X 2" and offers return, main, next (if End is above 1) and previous, and nothing can be kept. With the change, saving stores the bytes {Selected, 0, 1} and confirms. Later, after a restart, the start screen's saved-pages command lists "X 2". Opening it sets screen=0, Init(Selected, 0), End from the topic and Next=1, and shows "X 2" again. Return goes to lstMenu.

A second example is a subject with three topics, with the reader on topic 2, page 0. The record is {Selected, 2, 0}. The entry reads as that topic's title followed by " 1". Opening it rebuilds lstSubMenu with index 2 selected, and return lands there. Saving the same page a second time gives the "already saved" alert and adds no record.

Nothing else changes. The start list's items, its select handling, the About flow, the subject and sub-list handlers, the next and previous wrap-around, and destroyApp all stay as they were. The startApp check is untouched.

A test should pin down several things. A save followed by listing yields one entry with the expected label. A repeated save does not add a second record. Opening an entry restores Selected, SelectedSub, Next and the right screen value. Deleting the only entry returns to lstStart. The existing exit test must keep passing, since index 2 is still exit.

@@ -40,12 +40,16 @@
       returnCommand=new Command("عودة", Command.SCREEN, 2),
       returnMainCommand=new Command("الرئيسية", Command.SCREEN, 3),
       nextCommand=new Command("تالي", Command.BACK, 0),
-      previousCommand=new Command("سابق", Command.SCREEN, 0);
+      previousCommand=new Command("سابق", Command.SCREEN, 0),
+      saveCommand=new Command("حفظ", Command.SCREEN, 4),
+      notesCommand=new Command("المحفوظات", Command.SCREEN, 1),
+      deleteCommand=new Command("حذف", Command.SCREEN, 1);
                        
     List
       lstMenu=new List("المواضيع",Choice.IMPLICIT),
       lstStart=new List("حصن المسلم",Choice.IMPLICIT),
-      lstSubMenu;
+      lstSubMenu,
+      lstNotes;
 
     About about=new About();
     /**
@@ -98,6 +102,7 @@
     // to this screen goes through Menu(), which only reshows the list.
     lstStart.deleteAll();
     lstStart.addCommand(selectCommand);
+    lstStart.addCommand(notesCommand);
     lstStart.append("الفهرس", null);
     lstStart.append("عن البرنامج", null);
     lstStart.append("خروج", null);
@@ -171,6 +176,7 @@
      frmTopic.append(db.Topic[index]);
      frmTopic.addCommand(returnCommand);
      frmTopic.addCommand(returnMainCommand);
+     frmTopic.addCommand(saveCommand);
      if(index<End)
       frmTopic.addCommand(nextCommand);
      // For a single page End is 0, so neither next nor previous is offered.
@@ -180,12 +186,142 @@
     dis.setCurrent(frmTopic);      
     } 
 
-  private void showMessage(String text, AlertType type) 
+   private void loadNotes()
+    {
+    // Reads every saved page into Notes; each record holds the subject, the topic and the page
+    // as three bytes, and notesID keeps the record id so it can be deleted later.
+    notesCount=0;
+    Notes=new byte[Max_Note][];
+    notesID=new int[Max_Note];
+    try
+     {
+     rs=RecordStore.openRecordStore(File_Note, true);
+     re=rs.enumerateRecords(null, null, false);
+     while(re.hasNextElement() && notesCount<Max_Note)
+      {
+      int id=re.nextRecordId();
+      Notes[notesCount]=rs.getRecord(id);
+      notesID[notesCount]=id;
+      notesCount++;
+      }
+     re.destroy();
+     }
+    catch(Exception e)
+     {
+     notesCount=0;
+     }
+    closeNotes();
+    }
+
+   private void closeNotes()
+    {
+    try
+     {
+     if(rs!=null)
+      rs.closeRecordStore();
+     }
+    catch(Exception e)
+     {
+     }
+    rs=null;
+    }
+
+   private void saveNote()
+    {
+    loadNotes();
+    for(int i=0; i<notesCount; i++)
+     if(Notes[i][0]==Selected && Notes[i][1]==SelectedSub && Notes[i][2]==Next)
+      {
+      showMessage("هذه الصفحة محفوظة مسبقاً", AlertType.INFO, frmTopic);
+      return;
+      }
+    if(notesCount>=Max_Note)
+     {
+     showMessage("لا يمكن حفظ أكثر من "+Max_Note+" صفحة", AlertType.WARNING, frmTopic);
+     return;
+     }
+    byte [] note={Selected, SelectedSub, (byte)Next};
+    try
+     {
+     rs=RecordStore.openRecordStore(File_Note, true);
+     rs.addRecord(note, 0, note.length);
+     showMessage("تم حفظ الصفحة", AlertType.CONFIRMATION, frmTopic);
+     }
+    catch(Exception e)
+     {
+     showMessage("تعذر حفظ الصفحة", AlertType.ERROR, frmTopic);
+     }
+    closeNotes();
+    }
+
+   private void deleteNote(int index)
+    {
+    try
+     {
+     rs=RecordStore.openRecordStore(File_Note, true);
+     rs.deleteRecord(notesID[index]);
+     }
+    catch(Exception e)
+     {
+     }
+    closeNotes();
+    }
+
+   public void startNotes()
+    {
+    loadNotes();
+    // With nothing saved the start list is shown again instead of an empty list.
+    if(notesCount==0)
+     {
+     showMessage("لا توجد صفحات محفوظة", AlertType.INFO, lstStart);
+     return;
+     }
+    lstNotes=new List("المحفوظات", Choice.IMPLICIT);
+    lstNotes.addCommand(viewCommand);
+    lstNotes.addCommand(deleteCommand);
+    lstNotes.addCommand(returnMainCommand);
+    for(int i=0; i<notesCount; i++)
+     {
+     byte subject=Notes[i][0];
+     String title=db.Subs[subject];
+     // A subject with several topics is labelled with the topic title instead.
+     if(db.length[subject]>1)
+      {
+      db.Init(subject, Notes[i][1]);
+      title=db.Title;
+      }
+     lstNotes.append(title+" "+String.valueOf(Notes[i][2]+1), null);
+     }
+    lstNotes.setCommandListener(this);
+    dis.setCurrent(lstNotes);
+    }
+
+   private void openNote(int index)
+    {
+    Selected=Notes[index][0];
+    SelectedSub=Notes[index][1];
+    // The page's return command goes back where normal browsing would: the sub-list is rebuilt
+    // for a subject with several topics, otherwise the subject list is the target.
+    if(db.length[Selected]>1)
+     {
+     startSubMain(Selected);
+     lstSubMenu.setSelectedIndex(SelectedSub, true);
+     }
+    else
+     screen=0;
+    lstMenu.setSelectedIndex(Selected, true);
+    db.Init(Selected, SelectedSub);
+    Next=Notes[index][2];
+    End=(byte)(db.Topic.length-1);
+    viewForm(Next);
+    }
+
+  private void showMessage(String text, AlertType type, Displayable next)
     {
          Alert alert = new Alert("", text, null, type);
-         // The alert stays until the user dismisses it.
+         // The alert stays until the user dismisses it, then next is shown.
          alert.setTimeout(Alert.FOREVER);
-         dis.setCurrent(alert);
+         dis.setCurrent(alert, next);
     }
 
    public void pauseApp()
@@ -203,7 +339,9 @@
      {   
      // List.SELECT_COMMAND covers the implicit select action of the list as well as the explicit
      // command.
-     if(c==selectCommand||c==List.SELECT_COMMAND)
+     if(c==notesCommand)
+        startNotes();
+     else if(c==selectCommand||c==List.SELECT_COMMAND)
         switch(lstStart.getSelectedIndex())
            {
            case 0: //show
@@ -218,6 +356,20 @@
           }      
      }  
 //================================================================  
+    //Notes
+    else if(d==lstNotes)
+     {
+        if(c==viewCommand||c==List.SELECT_COMMAND)
+         openNote(lstNotes.getSelectedIndex());
+        else if(c==deleteCommand)
+         {
+         deleteNote(lstNotes.getSelectedIndex());
+         startNotes();
+         }
+        else if(c==returnMainCommand)
+         Menu();
+     }
+//================================================================
     //About
     else if(d==about)
      {
@@ -287,6 +439,8 @@
           }
         else if(c==returnMainCommand)
          Menu();
+        else if(c==saveCommand)
+         saveNote();
         else if(c==nextCommand)
          {
           // With End 2, repeated next goes 0, 1, 2, then back to 0.
